The profile account only exposes its groups and type as raw lists, so any code that wants to know whether an account is in a group or has a given type must fetch the list, check it for null, and match names itself. An unset list causes a NullPointerException, and names that differ only in case or surrounding spaces are not matched. Callers need a simple yes/no answer for "is this account in group X", "does it have type Y", and "any of these". An unset list should just answer no, and the stored values and serialized fields must stay as they are.

Right now the class is a plain holder. `groups` and `type` are both `List<String>`, and `getGroups` and `getType` return the stored references directly. The comment on `groups` says that changes made through the returned list show in the object. That leaves every question about membership to the caller. The usual shortcut, `account.getGroups().contains("Admins")`, throws a NullPointerException whenever the list was never set. The header comment promises that unset references stay null, so this case is expected. It is not rare.

That shortcut also misses matches it probably should find. `List.contains` uses `equals`, so a stored "Admins" does not match a query of "admins" or " Admins ". Group and type names are labels that come back from the server and are compared against values the app supplies. Exact, case-sensitive matching makes such checks brittle, and each caller would have to redo the same loop.

I want four query methods on the account itself: `hasGroup`, `hasAnyGroup`, `hasType` and `hasAnyType`. Each returns a plain boolean, and none changes a field. They rest on this class's own job. `UpdateProfileData` holds an `UpdateProfileAccount` through `setAccount`, so whatever reads the profile holds this object and can ask it directly.

For the comparison I trim the query and each stored entry, then compare with `equalsIgnoreCase`. I thought about keeping exact equality and only adding the null safety. The methods would then be thin wrappers over `contains` that still fail on obvious variants of the same name. I also thought about normalising the stored lists in the setters, for example lower-casing on `setGroups`. That would break the header's promise that every value stays as set, and it would change what `getGroups` returns. Since the lists are probably filled by a JSON mapper and may be sent back, I keep the stored data untouched and normalise only inside the comparison.

A single private static helper, `containsName(List<String> names, String name)`, does the matching for both lists. A second helper, `containsAnyName`, loops over a varargs array and delegates to the first. The `hasAny*` methods then hold no logic of their own, and groups and type are guaranteed to follow the same rules. The helpers are static and take the list as a parameter. That avoids duplicating the loop, and it keeps the parameter names from shadowing the `type` field.

Edge cases, taken one at a time. A null list gives false. A null query gives false. A query that is blank after trimming gives false, because an empty name should never match an empty or whitespace-only entry by accident. Null entries inside the list are skipped, not dereferenced. For the varargs methods, a null array and an empty array both give false, and null or blank elements within the array simply never match. All of these paths return false and none throws, which matches how the class already treats unset values as ordinary.

I also checked serialization. Jackson-style bean detection looks only at `get*` and `is*` methods without arguments, and Gson reads fields. The new public methods start with `has` and take arguments, and the helpers are private static. So no new property appears in the serialized form, and the fields and their snake_case names stay exactly as they are.

Here is a concrete case. Say `groups` is ["Admins", "Editors"]. Today, `getGroups().contains(" admins ")` is false. With the new method, `hasGroup(" admins ")` trims the query to "admins", finds that "Admins" trimmed equals it ignoring case, and returns true. `hasAnyGroup("Viewers", "editors")` misses on "Viewers", matches on "editors", and returns true.

A second case: `groups` was never set and is still null. Today, `getGroups().contains("Admins")` throws a NullPointerException. With the new method, `hasGroup("Admins")` returns false straight away. `hasType("staff")` with an unset `type` behaves the same way. `hasAnyType()` with no arguments returns false whatever the list holds.

The comments need work too. The header currently says the class has one getter and one setter per field "and no other logic". Once the query methods exist that is false, so I rewrite the header. It should name the four methods and still state that they never change the stored values, which keeps "every value stays as set" true. The javadoc on `groups` gains a sentence pointing to `hasGroup` and `hasAnyGroup` as the way to ask about membership without handling the list. `type` has no comment today, so I add a short one saying it is a list of strings like `groups` and is looked up the same way.

For placement, the public methods go between `getUpdated_at` and `isEmail_error`. That keeps the existing alphabetical grouping of get, has, is and set. The private helpers go at the end of the class, after the last setter.

Nothing else changes. Every getter and setter keeps its signature and body. `email_error` still reads false until set, and `id` still reads 0. The lists are still returned by reference. Callers that only use `setAccount` on `UpdateProfileData` compile and behave exactly as before.

A test should pin down several things. Case-insensitive and trimmed matching in both directions, meaning padding on the query and padding on the stored entry. False for a null list, a null query and a blank query. Null entries in the list are skipped without an exception. The `hasAny*` methods return false for zero arguments and for a null array, and true as soon as any candidate matches. One more test should check that after calling the query methods, `getGroups` and `getType` return the very same list instances with their contents unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds an account's profile fields as private state, with one getter and one setter per field and
- * no other logic, so every value stays as set. Unset references stay null, and id and email_error
- * read 0 and false. Field names keep their snake_case form and the accessors are built from them,
- * for example getFirst_name and isEmail_error.
+ * Holds an account's profile fields as private state, with one getter and one setter per field.
+ * Unset references stay null, and id and email_error read 0 and false. Field names keep their
+ * snake_case form and the accessors are built from them, for example getFirst_name and
+ * isEmail_error. Besides the accessors, hasGroup, hasAnyGroup, hasType and hasAnyType answer
+ * membership questions about groups and type; they never change the stored values, so every
+ * value stays as set.
  */
 package com.ixdevo.mydocpro.models;
 
@@ -21,6 +23,8 @@
     /**
      * groups here is a list of strings, unlike the ProGroup list in UpdateProfileData. The getter
      * returns the stored list reference itself, so changes made through it show in this object.
+     * To ask whether the account is in a group, use hasGroup or hasAnyGroup, which also cope with
+     * an unset list.
      */
     private List<String> groups;
     private int id;
@@ -28,6 +32,10 @@
     private String last_name;
     private String status;
     private String title;
+    /**
+     * type is a list of strings like groups. hasType and hasAnyType look values up in it the same
+     * way hasGroup does, so callers need not check for an unset list themselves.
+     */
     private List<String> type;
     private Date updated_at;
 
@@ -73,6 +81,38 @@
 
     public Date getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Tells whether the account belongs to the given group. The name is trimmed and compared
+     * without regard to case; a null or blank name, or an unset groups list, gives false.
+     */
+    public boolean hasGroup(String name) {
+        return containsName(groups, name);
+    }
+
+    /**
+     * Tells whether the account belongs to at least one of the given groups, using the same
+     * comparison as hasGroup. No names, or a null array, gives false.
+     */
+    public boolean hasAnyGroup(String... names) {
+        return containsAnyName(groups, names);
+    }
+
+    /**
+     * Tells whether the account has the given type. The value is trimmed and compared without
+     * regard to case; a null or blank value, or an unset type list, gives false.
+     */
+    public boolean hasType(String name) {
+        return containsName(type, name);
+    }
+
+    /**
+     * Tells whether the account has at least one of the given types, using the same comparison
+     * as hasType. No values, or a null array, gives false.
+     */
+    public boolean hasAnyType(String... names) {
+        return containsAnyName(type, names);
     }
 
     public boolean isEmail_error() {
@@ -126,4 +166,32 @@
     public void setUpdated_at(Date updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static boolean containsName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : names) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAnyName(List<String> names, String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (containsName(names, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
